The auto-complete adapter for directory users and groups is hard to follow. The filter's matching loop fetches the same entry from the list again and again. It also lowercases the typed text anew for every name it checks. `getItem` and `getView` repeat the same list lookup in every branch. The matching logic is buried three anonymous classes deep. I want the adapter restated so each piece of logic appears once and reads plainly. Every visible behaviour must stay exactly as it is: which entries match, their order, duplicates, row text and the results published.

Today the filter is built as an anonymous `Filter` stored in a local called `myFilter` and then returned. Its `performFiltering` posts an anonymous `Runnable` to the activity's UI thread. The actual work sits inside that runnable's `run`. It clears `searchedDirectoryUserList`, walks `directoryUserList` by index, and adds an entry when its user name or its group name contains the typed text, ignoring case. The matching code is therefore nested three class bodies deep, and the loop body is the noisiest part of the file.

The noise has a clear cause. Each iteration calls `directoryUserList.get(i)` up to six times. Both conditions also compute `constraint.toString().toLowerCase()` from scratch, so for every entry with both names set the same lowercase query is built twice. The two `if` statements are identical except for which getter they call. That is the kind of duplication that invites someone to change one branch and forget the other.

`getItem` and `getView` have a smaller version of the same problem. `getItem` calls `searchedDirectoryUserList.get(index)` three times to answer one question. The `try` block in `getView` calls `searchedDirectoryUserList.get(position)` four times across its two branches.

My plan is to pull the loop out of the runnable into a private method on the adapter, `collectMatches`. It takes the already lowercased query, clears the match list, iterates with a for-each over `DirectoryUserModel` entries, and keeps the existing `try`/`catch` with `e.printStackTrace()`. The repeated null-check-then-contains test becomes a small static helper, `containsQuery(name, lowerCaseQuery)`. It returns true only when the name is non-null and its lowercase form contains the query. Inside `run`, the `constraint != null` branch then shrinks to three statements: call `collectMatches(constraint.toString().toLowerCase())`, then set `filterResults.values` and `filterResults.count` from `searchedDirectoryUserList` exactly as before.

I deliberately keep the two separate `if` statements in `collectMatches` rather than merging them into one `||` test. The current comment says an entry whose user name and group name both match is added twice. Merging the conditions would silently change that and shrink the result count for such entries. That would be a behaviour change, not a refactor. I keep the comment next to the two checks so the doubling stays documented where it happens.

In the same spirit I leave `getItem` and `getView` with their own discriminators. `getItem` decides by `getUserId() != null` and `getView` decides by `getGroupId() != null`. It is tempting to fold both into one "display name" helper. But the two tests disagree for an entry where both ids are null or both are set, so unifying them would change either the suggestion text or the row text for such entries. Instead, each method fetches the entry once into a local `entry`. `getItem` becomes a single conditional expression. `getView` keeps its two branches but reads from the local.

For `getView`, the lookup has to stay inside the `try`. Today an out-of-range `position` throws inside the `try` and is swallowed by the `catch`, leaving the row's previous text. If I hoisted the `get` above the `try`, that exception would escape instead. So the local is declared as the first statement after the existing comment inside the block.

The filter itself gets a small simplification. The `Filter myFilter = new Filter() {` line becomes `return new Filter() {`, and the trailing `return myFilter;` goes away. The local never served any purpose beyond being returned. `getFilter` still builds a fresh filter on every call, as it does now. I am not turning it into a cached field, because that would change object identity for callers and is beside the point of this cleanup.

The for-each loop needs a check against the index loop. If `directoryUserList` were null, the old loop throws a `NullPointerException` from `size()` inside the `try`. The for-each throws the same exception from obtaining the iterator, also inside the `try`, and both end in `printStackTrace` with an empty match list. A structural change to the source list during the loop would now raise a `ConcurrentModificationException` instead of possibly skipping or repeating an element. The loop runs on the UI thread via `runOnUiThread`, and the list is handed in by the activity, which probably only touches it on that same thread. So I do not expect this to arise, and even then it is caught.

One subtle point is where `constraint.toString().toLowerCase()` is evaluated. It used to be inside the `try`; now it is an argument evaluated before `collectMatches` runs. Calling `toString` and `toLowerCase` on a non-null `CharSequence` does not throw in practice, so moving it out of the `try` changes nothing observable. For an empty `directoryUserList` the old code never lowercased the query at all, while the new code does so once. That is harmless. `toLowerCase()` keeps using the default locale exactly as before, since switching to an explicit locale could change matching for some languages.

Take two example entries. The first is a user with user name "Dana Smith" and no group name. The second is a group named "Design Team" with no user name. The user types "DA". Under the current lines, the query is lowercased to "da" for each check of a non-null name. "dana smith" contains "da", so the user is added. The user entry's group name is null and skipped. The group's null user name is skipped, and "design team" does not contain "da". The result is one match and a count of 1. Under the new lines, `collectMatches("da")` runs `containsQuery` on the same four names and returns the same single match, in the same position, with count 1. `getItem(0)` then returns "Dana Smith" whenever that entry's user id is non-null, as before.

For the duplicate case, take an entry with user name "Anna" and group name "Anna's group", and the query "an". Both today and afterwards, both checks succeed, so the entry appears twice in `searchedDirectoryUserList` and `filterResults.count` is 2. A null constraint still skips the whole branch. The previous matches stay in place and `filterResults.count` stays at its default of zero, so `publishResults` still takes the `notifyDataSetInvalidated` path.

Nothing else in the file has to change. The class comment and field comments still describe the behaviour accurately. The constructor and the public surface used by `NewMailActivity`, which builds the adapter with `this`, a layout id and its `directoryUserList`, are untouched. `containsQuery` can be static because it reads no adapter state. `collectMatches` stays an instance method because it writes the match list.

A test for this adapter should pin down the matching rules independently of the refactor. It should check case-insensitive substring matches on user and group names and that null names are skipped without error. It should check that an entry matching on both names appears twice, in source order, and that a null constraint leaves the previous matches untouched with a zero count. It should also check that `getItem` returns the user name for entries with a user id and the group name otherwise. `getView` should show the group name with an empty second line when a group id is present, and the user name and organization otherwise.

@@ -53,13 +53,8 @@
     public Object getItem(int index) {
         // A non-null user id marks a user, whose user name becomes the text put into the field;
         // any other entry yields its group name.
-        if(searchedDirectoryUserList.get(index).getUserId()!=null) {
-            return searchedDirectoryUserList.get(index).getUserName();
-        }
-        else
-        {
-            return searchedDirectoryUserList.get(index).getGroupName();
-        }
+        DirectoryUserModel entry = searchedDirectoryUserList.get(index);
+        return entry.getUserId() != null ? entry.getUserName() : entry.getGroupName();
     }
 
     @Override
@@ -83,13 +78,13 @@
         try {
             // Here a non-null group id selects the group form: the group name with an empty second
             // line. Otherwise the row shows the user name and the organization.
-            if(searchedDirectoryUserList.get(position).getGroupId()!=null) {
-                holder.userName.setText(searchedDirectoryUserList.get(position).getGroupName());
+            DirectoryUserModel entry = searchedDirectoryUserList.get(position);
+            if (entry.getGroupId() != null) {
+                holder.userName.setText(entry.getGroupName());
                 holder.organizationName.setText("");
-            }
-            else{
-                holder.userName.setText(searchedDirectoryUserList.get(position).getUserName());
-                holder.organizationName.setText(searchedDirectoryUserList.get(position).getOrganizationName());
+            } else {
+                holder.userName.setText(entry.getUserName());
+                holder.organizationName.setText(entry.getOrganizationName());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,7 +94,7 @@
     }
     @Override
     public Filter getFilter() {
-        Filter myFilter = new Filter() {
+        return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 // A non-empty result redraws the rows; a null or zero-count result invalidates the
@@ -119,22 +114,7 @@
                         // A null constraint leaves the previous matches untouched and returns
                         // results with a count of zero.
                         if (constraint != null) {
-                            searchedDirectoryUserList.clear();
-                            try {
-                                for(int i=0; i<directoryUserList.size();i++) {
-                                    // Matching is a case-insensitive substring test, so "an"
-                                    // matches "Dana". An entry whose user name and group name both
-                                    // match is added twice.
-                                    if (directoryUserList.get(i).getUserName()!=null && directoryUserList.get(i).getUserName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                        searchedDirectoryUserList.add(directoryUserList.get(i));
-                                    }
-                                    if (directoryUserList.get(i).getGroupName()!=null && directoryUserList.get(i).getGroupName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                        searchedDirectoryUserList.add(directoryUserList.get(i));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            collectMatches(constraint.toString().toLowerCase());
                             filterResults.values = searchedDirectoryUserList;
                             filterResults.count = searchedDirectoryUserList.size();
                         }
@@ -143,8 +123,36 @@
                 return filterResults;
             }
         };
-        return myFilter;
     }
+    /**
+     * Rebuilds searchedDirectoryUserList with every entry of directoryUserList whose user name or
+     * group name contains the given query, which must already be lower case.
+     */
+    private void collectMatches(String lowerCaseQuery) {
+        searchedDirectoryUserList.clear();
+        try {
+            for (DirectoryUserModel entry : directoryUserList) {
+                // Matching is a case-insensitive substring test, so "an" matches "Dana". An entry
+                // whose user name and group name both match is added twice.
+                if (containsQuery(entry.getUserName(), lowerCaseQuery)) {
+                    searchedDirectoryUserList.add(entry);
+                }
+                if (containsQuery(entry.getGroupName(), lowerCaseQuery)) {
+                    searchedDirectoryUserList.add(entry);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the name is set and its lower-case form contains the lower-case query.
+     */
+    private static boolean containsQuery(String name, String lowerCaseQuery) {
+        return name != null && name.toLowerCase().contains(lowerCaseQuery);
+    }
+
     private class Holder {
         private TextView userName;
         private TextView organizationName;
